The version-update response carries the server's versionCode only as text, and the field comment itself warns that comparing it as a String puts "10" before "9". Every caller that decides whether to offer an update therefore has to write its own parsing, and a plain string comparison gives the wrong answer for versions such as 1.10 against 1.9. The response should be able to say, part by part and numerically, how its version relates to an installed version. A value it cannot read must never trigger an update prompt.

The class is a flat data holder. versionCode is a public String with a plain getter and setter, and nothing in the class interprets it. The comment on the field already names the trap: compared as Strings, "10" comes before "9", so a numeric check must parse the value first. The update flow reads the value with getVersionCode() into a serverVersion local and prefixes it with "V" for display. Whatever decides whether that server version is newer has to do its own parsing. Today the model gives no help with that, so each place that needs the answer can get it subtly wrong.

Here is a concrete case of the present behaviour. With a server value of "1.10.0" and an installed "1.9.3", String.compareTo looks at index 2, where '1' is less than '9', and returns a negative number. The server build looks older, and the update is silently skipped. A numeric comparison of the parts [1, 10, 0] against [1, 9, 3] stops at the second part, where 10 is greater than 9, and gets it right. This is exactly the gap the comment points at. The model that owns the value is the natural place to close it, because the parsing rules belong to the version format and not to any one screen.

I want two public entry points. compareVersionCode(String) returns a negative number, zero or a positive number, in the usual compareTo sense, as versionCode is lower than, equal to or higher than the other value. isNewerThan(String) answers the question the update flow actually asks. The two differ in how they treat a value they cannot read. compareVersionCode has no honest number to return in that case, so it throws IllegalArgumentException and names which side was bad. isNewerThan returns false, so a malformed server value never pushes an update prompt onto the user.

I also want hasReadableVersionCode(), so that a caller can check first and call compareVersionCode without wrapping it in a try block.

I considered changing versionCode to a numeric type, or parsing in setVersionCode. Both are wrong here. The response is built by Gson through a TypeToken, and the field name and type are part of the wire mapping. Changing the type would change what the server's JSON has to look like. Parsing in the setter would not help either, because Gson writes fields directly and never calls the setter. It would also throw away the text that the display code prints after its "V". So the field stays a String, the setter keeps storing it unchanged, and interpretation happens only when a comparison is asked for. I will say as much in a short comment on setVersionCode.

Nothing new may become an instance field. Gson would try to fill any new instance field and would also write it out if the object were ever serialized. The parsing therefore lives in private static helpers, which Gson skips by default. The separator I keep as a private static final constant next to the fields.

These are the parsing rules I am settling on. The text is trimmed. One leading "V" or "v" is dropped, because the app itself shows versions as "V" plus the code, and a server could plausibly send the same form. What remains is split on dots with a limit of -1, so trailing empty pieces are kept and rejected rather than quietly discarded. That way "1." counts as unreadable and is not read as "1". Each part must begin with at least one ASCII digit. The leading run of digits is the part's value, and anything after it, as in "3beta", is ignored. A part with no leading digit makes the whole value unreadable. Null and empty input are unreadable too.

I check only the characters '0' to '9' and not Character.isDigit. This keeps other Unicode digits from slipping through. Values are held as long. A run of digits too long even for long makes Long.parseLong throw NumberFormatException, and I catch that and treat it as unreadable, not as a crash.

Comparison pads the shorter array with zeros, so "1.2" and "1.2.0" are equal. A missing trailing part means zero in every version scheme this field is likely to carry. I compare with explicit less-than and greater-than checks rather than Long.compare, to stay conservative about the platform level. That also keeps the results to plain -1, 0 and 1.

Here are some worked results under the new lines. With versionCode "1.10.0", compareVersionCode("1.9.3") returns 1 and isNewerThan("1.9.3") is true. With versionCode "V2.0", compareVersionCode("2") returns 0 and isNewerThan("2") is false. With versionCode "2.x", hasReadableVersionCode() is false and isNewerThan("1.0") is false. compareVersionCode("1.0") throws IllegalArgumentException with the message "versionCode is not a readable version: 2.x". With versionCode null, the same call throws as well, and the message ends in "null".

Existing callers keep working as they are. getVersionCode still returns the raw text, so the "V" prefix in the display and the replace on getUpdateContent behave exactly as before. The RetCode check in the update flow does not touch anything I change. The Gson deserialization sees the same instance fields with the same names and types. The change only adds methods and static members, so no caller's compilation or result shifts.

Two comments become stale and need mending. The file header says readers take versionCode as text. That stays true, but it should now mention that the class can compare it numerically. The versionCode field comment says a numeric check must parse the value first. That is still true, but it should point at compareVersionCode and isNewerThan as the place where the parsing happens. The comments on the Object fields and on RetCode are unaffected.

A unit test should pin down several things. It should check the ordering "1.10" above "1.9" and "10" above "9", which is the exact case a string comparison gets backwards. It should check the equality of "1.2" and "1.2.0", and the ignored "V" and "v" prefix with surrounding spaces. It should check that the numeric prefix is taken from "3beta". It should check that "", "  ", "1.", ".1", "a.1" and null are all unreadable. For those, isNewerThan must return false, and compareVersionCode must throw with the side named in the message, for a bad versionCode and for a bad argument alike. An over-long run of digits should also count as unreadable rather than throwing NumberFormatException. Finally, a Gson round trip of the class should show that no new keys appear.

One thing still has to be checked in the update flow. Its own comparison of serverVersion against the installed version is probably a string or integer comparison today. Switching it to isNewerThan is a separate step for that caller and not part of this model.

@@ -2,7 +2,8 @@
  * Carries version-update data as public fields with plain getters and setters. Unlike
  * UserInfoResponse, it does not extend BaseModel, so every value, including the status, paging and
  * transaction fields, is declared right here. Readers take appDownloadUrl, versionCode and
- * updateContent as text. Four fields are typed Object and must be type-checked before use.
+ * updateContent as text; versionCode can also be compared numerically against another version
+ * through the class itself. Four fields are typed Object and must be type-checked before use.
  */
 package com.telvimex.iih.response;
 
@@ -51,11 +52,16 @@
     public String updateContent;
     /**
      * versionCode is text. Compared as Strings, "10" comes before "9", so a numeric version check
-     * must parse the value first.
+     * must parse the value first; compareVersionCode and isNewerThan do that part by part.
      */
     public String versionCode;
     public Object versionStatus;
 
+    /**
+     * Separates the numeric parts of a version text. Static, so it is never mapped as data.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public Object getAppChannel() {
         return appChannel;
     }
@@ -150,6 +156,50 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Compares versionCode with another version text part by part as numbers, so "10" is
+     * greater than "9" and "1.10" is greater than "1.9". A leading "V" or "v" is ignored, missing
+     * trailing parts count as 0 and anything after the digits of a part is ignored.
+     *
+     * @param otherVersion the version to compare against, typically the installed one
+     * @return a negative number, zero or a positive number as versionCode is lower than, equal to
+     *         or higher than otherVersion
+     * @throws IllegalArgumentException if either value cannot be read as a version
+     */
+    public int compareVersionCode(String otherVersion) {
+        long[] own = parseVersion(versionCode);
+        if (own == null) {
+            throw new IllegalArgumentException("versionCode is not a readable version: " + versionCode);
+        }
+        long[] other = parseVersion(otherVersion);
+        if (other == null) {
+            throw new IllegalArgumentException("otherVersion is not a readable version: " + otherVersion);
+        }
+        return compareParts(own, other);
+    }
+
+    /**
+     * Tells whether versionCode is a strictly higher version than installedVersion. Returns false
+     * when either value cannot be read as a version, so an unreadable value never reports an
+     * update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        long[] own = parseVersion(versionCode);
+        long[] other = parseVersion(installedVersion);
+        if (own == null || other == null) {
+            return false;
+        }
+        return compareParts(own, other) > 0;
+    }
+
+    /**
+     * Tells whether versionCode can be read as a version, so compareVersionCode will not throw
+     * because of it.
+     */
+    public boolean hasReadableVersionCode() {
+        return parseVersion(versionCode) != null;
     }
 
     public Object getVersionStatus() {
@@ -256,6 +306,9 @@
         this.updateContent = updateContent;
     }
 
+    /**
+     * Stores the text unchanged; it is only read as numbers when a comparison asks for it.
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -264,4 +317,54 @@
         this.versionStatus = versionStatus;
     }
 
+    /**
+     * Splits a version text into its numeric parts, or returns null when the text is null, empty
+     * or has a part that does not start with a digit.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] pieces = text.split(VERSION_SEPARATOR, -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Long.parseLong(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0.
+     */
+    private static int compareParts(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? left[i] : 0L;
+            long b = i < right.length ? right[i] : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
